Every bridge call that starts a task opens a fresh worker thread and overwrites the shared `workThread`, even if the previous task is still running. A double tap or repeated script call can therefore run activation, ID submission or mobile input twice at the same time. Both runs post results to the same handler. A second ID or mobile submit also overwrites the shared parameters the first task may still be reading.

While a started task is still alive, further task-starting calls should be ignored. Once it finishes, calls should work as before. Toasts, warnings and the back action are unaffected.

Today each task-starting method in the bridge ends with the same two statements. One assigns `new Thread(...)` to `SignetCossApiActivity.workThread` and the other calls `start()` on it. This covers `activeUser`, `reactive`, `onSubmitIDInfo`, `inputNumber`, `userActiveDevice` and `enterpriseActiveDevice`. The class header comment already says so: each call replaces the shared reference without stopping the earlier thread, which keeps running. Nothing in these methods looks at whether the thread currently stored there is still alive.

The consequence matters for this class in particular. These are user steps of an activation and identity flow, driven from a web page. A page that does not disable its button, or a user who taps twice, triggers two identical network tasks, and both report to the same handler. The activity loses its reference to the first thread, so the first task can no longer be tracked through `workThread`. Two methods also write shared state before starting. `onSubmitIDInfo` puts name, card number and period into `CommonParams.idInfoParams`, and `inputNumber` puts `USER_MOBILE` into `CommonParams.resultParams`. A second call can change values underneath a task that has already started.

I want one gate for starting work. A static helper reports whether the thread in `workThread` is non-null and alive. A second static helper starts a runnable only when that check is false: it stores the new thread, starts it and returns true, and otherwise returns false and leaves the field alone. Both are `static synchronized`. `workThread` is a static field shared by any `JsBridge` instance, and `MessageDispatcher.dispatchJsCall` can call these methods as well as the WebView's bridge thread. Making the check-and-start atomic on the class keeps two callers from both seeing "idle". Java monitors are reentrant, so the start helper can call the check helper safely.

An alternative the code itself suggests is to interrupt or stop the older thread and let the newest call win. I reject it. The runnables do network work and post results, and stopping one halfway through an activation is worse than finishing it. "Last call wins" would also still let the second call overwrite the shared params. Dropping the duplicate matches what a double tap actually means.

`onSubmitIDInfo` and `inputNumber` check for a running task at the top and return early, before they touch `CommonParams`. That is the point of the fix for those two. Checking only at start time would still let the busy path overwrite `idInfoParams` or `USER_MOBILE`. In `onSubmitIDInfo` the `if`/`else` ran the same `SubmitIdInfoRunnable` in both branches. I keep the `if` that refreshes the three fields for non-empty JSON and let a single start follow it, so empty input still submits with whatever `idInfoParams` holds. The comment there already says so.

In `userActiveDevice` the REQ_CODE branch stays as it is. That includes `parseInt` throwing on a missing code, which the comment there describes and which is not part of this change. Each branch now goes through the gate. `enterpriseActiveDevice` and `reactive` simply route their runnable through it. `activeUser` does the same, so its raw JSON is ignored when busy. For those callers the runnable object is still constructed before the check. I expect the task constructors only store their arguments, but that should be checked. If they do more, these callers should test for a running task first, as the two parameter-writing methods do.

`startOperation`, `showToast`, `alertWarnig` and `signSettingBack` do not start threads and are untouched. In particular the back path through message 2115 stays available while a task runs. That matters because the gate has one risk: a runnable that never returns would block every later task call. The tasks probably end after a finite request and a handler message. If one can hang, the user still has the back action to leave the flow.

Example: the page calls `activeUser("{...}")` and thread A starts. Before A finishes, a second `activeUser("{...}")` arrives. Under the present lines, thread B starts, `workThread` becomes B, and both A and B run and post results. Under the new lines, the gate sees A alive, returns false, and `workThread` remains A. Only one activation runs. After A ends, `isAlive()` is false and the next call starts normally.

Second example: a submit with name "X" is running. A second `onSubmitIDInfo` arrives with name "Y". Today `USER_NAME` becomes "Y" while the first task may still read it, and a second submit starts. With the change the method returns before parsing, so `USER_NAME` stays "X" and no second thread exists. The header comment, which currently states that earlier threads are simply left running while the reference is replaced, is rewritten to describe the dropping behaviour.

A test should seed `SignetCossApiActivity.workThread` with a thread blocked on a latch. It should call `activeUser`, `reactive` and `onSubmitIDInfo` with a new name, then assert that the field still holds the same thread instance and that `USER_NAME` did not change. Then it should release the latch, join, call again and assert that a new, started thread replaced it. A second case should leave the field null and check that the first call starts a thread.

@@ -3,8 +3,9 @@
  * such as a toast or dialog, or packs the page's input into a Bundle or CommonParams and starts a
  * task Runnable on a new thread stored in SignetCossApiActivity.workThread. Methods marked
  * @JavascriptInterface run on the WebView's bridge thread, not the main thread, so work leaves
- * through threads or handler messages. Each call replaces the shared workThread reference without
- * stopping an earlier thread, which keeps running.
+ * through threads or handler messages. While the thread held in workThread is still alive, a call
+ * that would start another task is dropped, so a repeated tap on the page cannot run the same step
+ * twice at once or overwrite the parameters the running task reads.
  */
 package cn.org.bjca.signet.coss.component.core.jsbridge;
 
@@ -68,13 +69,34 @@
     }
 
     /**
+     * Whether the task thread last stored in SignetCossApiActivity.workThread is still running.
+     */
+    private static synchronized boolean isWorkRunning() {
+        Thread current = SignetCossApiActivity.workThread;
+        return current != null && current.isAlive();
+    }
+
+    /**
+     * Starts the task on a new thread and stores it in SignetCossApiActivity.workThread, unless an
+     * earlier task thread is still alive; then the call is dropped and the running thread stays
+     * the one the activity holds.
+     */
+    private static synchronized boolean startWork(Runnable task) {
+        if (isWorkRunning()) {
+            return false;
+        }
+        SignetCossApiActivity.workThread = new Thread(task);
+        SignetCossApiActivity.workThread.start();
+        return true;
+    }
+
+    /**
      * The raw JSON goes to ActiveUserRunnable without being parsed here.
      */
     @Override
     @JavascriptInterface
     public void activeUser(String json) {
-        SignetCossApiActivity.workThread = new Thread(new ActiveUserRunnable(context, handler, json));
-        SignetCossApiActivity.workThread.start();
+        startWork(new ActiveUserRunnable(context, handler, json));
     }
 
     @Override
@@ -92,14 +114,18 @@
     @Override
     @JavascriptInterface
     public void reactive() {
-    	SignetCossApiActivity.workThread = new Thread(new ReactiveRunnable(context));
-    	SignetCossApiActivity.workThread.start();
+    	startWork(new ReactiveRunnable(context));
     }
 
     @Override
     @JavascriptInterface
     public void onSubmitIDInfo(String json) {
     	
+        // A submit that arrives while an earlier task is still running is dropped before it
+        // touches CommonParams.idInfoParams, which that task may still be reading.
+        if (isWorkRunning()) {
+            return;
+        }
         // Only non-empty json refreshes the name, card number and period in
         // CommonParams.idInfoParams. On empty input the submit still runs, using whatever
         // idInfoParams already holds.
@@ -108,23 +134,22 @@
             CommonParams.idInfoParams.put("USER_NAME",confirmidpageinfobean.getName());
             CommonParams.idInfoParams.put("USER_ID_CARD_NUMBER",confirmidpageinfobean.getCardNum());
             CommonParams.idInfoParams.put("USER_ID_CARD_PERIOD",confirmidpageinfobean.getPeriod());
-            SignetCossApiActivity.workThread = new Thread(new SubmitIdInfoRunnable(context, handler));
-            SignetCossApiActivity.workThread.start();
-        }else{//处理未填写空白信息
-        	SignetCossApiActivity.workThread = new Thread(new SubmitIdInfoRunnable(context, handler));
-        	SignetCossApiActivity.workThread.start();
-        }
+        }
+        startWork(new SubmitIdInfoRunnable(context, handler));
     }
 
     @Override
     @JavascriptInterface
     public void inputNumber(String userMobile) {
+        // Dropped while an earlier task runs, so USER_MOBILE is not changed under it.
+        if (isWorkRunning()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_USER_MOBILE", userMobile);
         // The mobile number goes both to the task's bundle and to CommonParams.resultParams.
         CommonParams.resultParams.put("USER_MOBILE", userMobile);
-        SignetCossApiActivity.workThread = new Thread(new InputMobileRunnable(context, handler, bundle));
-        SignetCossApiActivity.workThread.start();
+        startWork(new InputMobileRunnable(context, handler, bundle));
     }
 
     /**
@@ -160,11 +185,9 @@
         // BUNDLE_KEY_ENTER_ORG. A missing REQ_CODE becomes "null", and parseInt then throws on the
         // bridge thread.
         if(Integer.parseInt(String.valueOf(CommonParams.resultParams.get("REQ_CODE")))==2203){
-            SignetCossApiActivity.workThread=new Thread(new DeviceActiveRunnable(context, handler, bundle));
-            SignetCossApiActivity.workThread.start();
+            startWork(new DeviceActiveRunnable(context, handler, bundle));
         }else{
-            SignetCossApiActivity.workThread = new Thread(new EnterpriseActiveRunnable(context, handler, bundle));
-            SignetCossApiActivity.workThread.start();
+            startWork(new EnterpriseActiveRunnable(context, handler, bundle));
         }
     }
 
@@ -180,8 +203,7 @@
         bundle.putString("BUNDLE_KEY_CARD_TYPE", IdCardType.SF.toString());
         bundle.putString("BUNDLE_KEY_ENTER_ORG", enterActiveDeviceInfo.getORG());
         //激活
-        SignetCossApiActivity.workThread = new Thread(new EnterpriseActiveRunnable(context, handler, bundle));
-        SignetCossApiActivity.workThread.start();
+        startWork(new EnterpriseActiveRunnable(context, handler, bundle));
     }
 
 }
